When a client cannot keep up with the traffic the server sends it, its outgoing buffer fills and Netty reports a change of interest ops on that channel. Today the handler only logs that event and leaves an open TODO in its place, so the server keeps reading from that client. It also keeps handing the client's messages to the controller, which may queue still more outgoing data for a channel that is already backed up. A backed-up client should stop being read until its channel drains, then be read again, with both transitions logged.

Right now the handler logs every channel state event in `handleUpstream`. It then checks whether the event is an `UpstreamChannelStateEvent` whose state is `ChannelState.INTEREST_OPS`. That branch holds only a TODO asking how to handle stopping. After that the event goes to `super.handleUpstream`, which dispatches it to the callbacks. An interest-ops change therefore has no effect beyond a log line. Reading from the channel carries on exactly as before, whatever the state of its outgoing side.

In Netty 3 an interest-ops event is also how a change of writability reaches the pipeline. When the queued outgoing bytes for a channel pass the high water mark, `isWritable()` starts returning false and an interest-ops event fires. When they fall back below the low mark, `isWritable()` returns true again and another event fires. A client that reads slowly therefore shows up here. The handler sees this moment and throws it away. Meanwhile `messageReceived` keeps handing that client's messages to `controller.handleMessage`. The controller probably answers or broadcasts, which can add more bytes to the same full buffer.

The remedy the TODO hints at is back-pressure. When the channel becomes unwritable, I stop reading from it with `setReadable(false)`. When it becomes writable again, I resume with `setReadable(true)`. Netty already routes interest-ops events to `channelInterestChanged` on `SimpleChannelUpstreamHandler`, so I override that method. I drop the hand-rolled state check in `handleUpstream`, which then goes back to logging and dispatching. The `ChannelState` and `UpstreamChannelStateEvent` imports become unused and go. `Channel` comes in because the new helpers take the channel directly.

I chose this over filling the branch inside `handleUpstream` itself for a reason. The callback receives a `ChannelStateEvent` whose channel is the one whose interest changed, and it keeps the dispatch in one place. The override still calls `super.channelInterestChanged`, so the event is forwarded upstream exactly as the default implementation does today.

The subtle part is that `setReadable` itself changes interest ops and so produces another interest-ops event. That event comes straight back into `channelInterestChanged`. The handler must treat that echo as a no-op. It must also avoid fighting anyone else who has switched reading off. I therefore record that this handler is the one that suspended reading, and resume only when that record is set.

I keep the record in the handler context's attachment, `ctx.setAttachment(Boolean.TRUE)`, rather than in a field. The pipeline factory builds a new handler with `new NettyServerHandler(listener, controller)`, probably once per pipeline, so a field would likely work too. The context is per pipeline by construction, though, so the attachment stays correct even if a handler instance were ever shared. I set the attachment before calling `setReadable(false)`. The echo event may arrive synchronously, and by then it finds the handler already suspended and returns. I clear it before calling `setReadable(true)` for the same reason.

Take a first example: a slow client whose channel crosses the high water mark while it is still readable. Under the present lines the event is logged, the INTEREST_OPS branch does nothing, and the client keeps being read. Under the new lines `channel.isWritable()` is false and the attachment is not set. `channel.isReadable()` is true, so the attachment becomes `Boolean.TRUE`, a line naming the channel id is logged, and reading is switched off. The echo event from `setReadable(false)` sees the channel still unwritable and the handler already suspended, and it returns.

A second example follows once the buffer drains. The next interest-ops event finds `isWritable()` true. Because the attachment is set, it is cleared, a resume line is logged and reading is switched back on. The echo of that call finds the channel writable and nothing suspended, and it returns. A writability change on a channel this handler never suspended goes down the resume path and does nothing.

If reading is already off when the channel becomes unwritable, for instance because some other code turned it off, the handler does not take ownership. Otherwise it would later switch reading on against that code's wishes. Messages Netty decoded before reading was switched off still reach `messageReceived` and are handed to the controller as before. Suspending only stops further socket reads; it drops nothing. I note that in the comment there.

On disconnect the attachment is cleared in `channelDisconnected` before the listener removes the channel. A stale flag would then not outlive the connection. Calling `setReadable` on a channel that has just closed only fails the returned future and throws nothing, so a race with `exceptionCaught` closing the channel is harmless. Interest events might also be raised from a thread other than the I/O thread when writes come from the controller's thread. That probably still has to be checked, but the worst case is a redundant `setReadable` call, which is idempotent.

The file header and the class comment describe what the handler does. They get a sentence about the suspension, so they stay true. The comment above `super.handleUpstream` now also names `channelInterestChanged` among the dispatched callbacks. The logging of state events, the connect and disconnect notifications to the listener, and the message hand-off keep their behaviour. So do the warning and close in `exceptionCaught`.

A test with an embedded or mocked pipeline should pin down five things. An unwritable, readable channel ends up unreadable with the attachment set. A following writable event makes it readable again with the attachment cleared. The echo events from `setReadable` cause no further calls. A channel that is unwritable but already unreadable is left alone and is not switched back on later. Interest events must still be forwarded upstream.

@@ -2,7 +2,8 @@
  * Netty upstream handler for each client channel. Connects and disconnects go to the
  * ClientConnectedListener, which updates the server's channel group. Each decoded message goes to
  * the server controller, tagged with its channel's ID. Channel state events are logged before
- * normal dispatch.
+ * normal dispatch. While a client's channel is not writable because its outgoing buffer is full,
+ * reading from that client is suspended until the buffer drains.
  */
 package ch.uzh.ifi.rerg.flexisketch.network.server;
 
@@ -12,17 +13,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelHandlerContext;
-import org.jboss.netty.channel.ChannelState;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
-import org.jboss.netty.channel.UpstreamChannelStateEvent;
 
 /**
- * Handler that passes received messages to the server controller.
+ * Handler that passes received messages to the server controller. Stops reading from a client
+ * while its channel is not writable and resumes once the channel becomes writable again.
  */
 public class NettyServerHandler extends SimpleChannelUpstreamHandler {
 
@@ -45,16 +46,10 @@
 			ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
 		if (e instanceof ChannelStateEvent) {
 			logger.info(e.toString());
-			if (e instanceof UpstreamChannelStateEvent) {
-				ChannelState state = ((UpstreamChannelStateEvent) e).getState();
-				if (state == ChannelState.INTEREST_OPS) {
-					//TODO HOW TO HANDLE STOP HANDLING LOGIC??
-				}
-
-			}
 		}
 		// The superclass dispatches the event to channelConnected, channelDisconnected,
-		// messageReceived and the other callbacks; without this call none of them would run.
+		// channelInterestChanged, messageReceived and the other callbacks; without this call
+		// none of them would run.
 		super.handleUpstream(ctx, e);
 	}
 
@@ -66,7 +61,49 @@
 
 	@Override
 	public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e)	throws Exception {
+	ctx.setAttachment(null);
 	listener.disconnectChannel(e.getChannel());	
+	}
+
+
+	@Override
+	public void channelInterestChanged(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		// Writability changes arrive as interest changes; setReadable below fires one as well,
+		// which the suspended flag in the context attachment turns into a no-op.
+		Channel channel = e.getChannel();
+		if (!channel.isWritable()) {
+			suspendReading(ctx, channel);
+		} else {
+			resumeReading(ctx, channel);
+		}
+		super.channelInterestChanged(ctx, e);
+	}
+
+
+	private void suspendReading(ChannelHandlerContext ctx, Channel channel) {
+		// Do not take over a channel whose reading was already switched off elsewhere.
+		if (isSuspended(ctx) || !channel.isReadable()) {
+			return;
+		}
+		ctx.setAttachment(Boolean.TRUE);
+		logger.info("Client " + channel.getId() + " is not keeping up, suspending reads.");
+		channel.setReadable(false);
+	}
+
+
+	private void resumeReading(ChannelHandlerContext ctx, Channel channel) {
+		// Only resume reading that this handler suspended itself.
+		if (!isSuspended(ctx)) {
+			return;
+		}
+		ctx.setAttachment(null);
+		logger.info("Client " + channel.getId() + " has drained, resuming reads.");
+		channel.setReadable(true);
+	}
+
+
+	private static boolean isSuspended(ChannelHandlerContext ctx) {
+		return Boolean.TRUE.equals(ctx.getAttachment());
 	}
 
 
@@ -76,6 +113,7 @@
 		try {
 			// The pipeline must decode messages into Sendable objects; any other object throws
 			// ClassCastException, which the catch below handles.
+			// Messages read before reads were suspended still arrive here and are handed over.
 			Sendable receivedEnvelope = (Sendable)  e.getMessage();
 			Integer sender = e.getChannel().getId();
 
